The job feed filters sheet can open on the location screen only when it starts empty. A host that wants to send the user straight to the location, while the feed already has other filters, has to choose between two poor options. It can keep those filters and open on the usual first screen, or open on the location and drop them. Let a host open the sheet on the location screen with the feed's current filters in place. Every way of opening the sheet that exists today must keep its filters and its first screen.

A `Mode` decides two separate things at once: which filters the sheet starts from, and which screen it shows first. `Default` carries `currentFilters`, while `NoFilters` and `NoLocationFilter` carry nothing. The screen comes from a type check in `Content`, which passes `JobFeedFilterScreen.Detail.DetailLocation.Main` for `NoLocationFilter` and null for everything else. The filters come from another type check in `newInstance`, where the cast to `Mode.Default` gives null for the other two modes. No mode can therefore supply filters and the location screen together.

This matters when the feed is already filtered, for example by something other than the location, and the host wants the user to set a location. With `NoLocationFilter` the `current_filters` argument is null, so the sheet starts empty. If the user then confirms, `onShowJobs` probably delivers a selection without the earlier filters. With `Default` the filters are kept, but the user has to find the location screen on their own.

I want each mode to state both answers itself. `Mode` gets two abstract properties, `currentFilters` and `startScreen`, and the fragment reads them instead of asking which subclass it holds. `Default` takes `startScreen` as a second constructor parameter that defaults to `OVERVIEW`, so a host can pair its filters with `LOCATION`. The two objects answer with fixed getters that match what they give today.

The obvious alternative is a fourth mode for "location with filters". I decide against it because `Mode` is sealed: a new subclass could break an exhaustive `when` over the modes in a host, and it would need another branch in both type checks. Giving `NoLocationFilter` a filters parameter is worse, since it would stop being an object and every place that passes it would have to change. A defaulted parameter on `Default` leaves the existing constructor call valid, and `JobFeedFragment` can go on passing its mode to `newInstance` as it does now.

For the screen itself I use a small enum, `StartScreen`, and not `JobFeedFilterScreen` directly. The mode travels in the arguments as a `Serializable`, and whether `JobFeedFilterScreen` can be serialized still has to be checked. An enum always can be, and it comes back as the same constant. A Boolean would also serialize, but `Default(filters, true)` says little at the call site. The translation to the real screen stays in `Content`, as a `when` over the enum, so the compiler asks for a decision if another start screen is added later.

Two examples show the effect. For `Mode.Default(filters)`, the present lines put `filters` under `current_filters` and pass null as `screen`; the new lines give the same two values, because `startScreen` is `OVERVIEW`. For a feed with `filters` that should open on the location, the only mode that reaches that screen today is `NoLocationFilter`, which gives null filters and `DetailLocation.Main`. With the new lines, `Mode.Default(filters, StartScreen.LOCATION)` gives `filters` and `DetailLocation.Main`.

Restored arguments need some care. A mode read back from a serialized bundle can be a different instance of `NoFilters` or `NoLocationFilter`, so comparing by identity would be wrong. The present `is` check copes with that, and so do the getters, because they belong to the class and hold no state. One side effect is that `startScreen` now takes part in the equality and `toString` of `Default`; that is right, since two modes that open on different screens are not the same mode. The comment on `Mode` also has to say that `Default` can choose its screen.

A test should build the fragment with each mode and check the `current_filters` argument: the given filters for `Default` with either start screen, and null for the two objects. It should also pin `startScreen` as `OVERVIEW` for `Default(filters)` and `NoFilters`, and as `LOCATION` for `NoLocationFilter`. A UI test of `Default` with `LOCATION` is worth having too, because how `JobFeedFiltersScreen` behaves when it opens on the location with filters already set still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Bottom sheet with the job feed filters. The host fragment gets the chosen filters through
- * Delegate.onShowJobs and is told of every dismissal through Delegate.onDismiss.
+ * Delegate.onShowJobs and is told of every dismissal through Delegate.onDismiss. The Mode it passes
+ * to newInstance decides which filters the sheet starts from and which screen it opens on.
  */
 class JobFeedFiltersBottomSheetDialogFragment :
     TransparentBottomSheetDialogFragment<JobFeedFiltersBottomSheetDialogFragment.Delegate>() {
@@ -20,13 +21,40 @@
     }
 
     /**
-     * How the sheet opens: Default starts from the filters of the feed, NoFilters starts empty and
-     * NoLocationFilter starts empty on the location screen.
+     * The screen the sheet opens on: OVERVIEW is the usual first screen of JobFeedFiltersScreen and
+     * LOCATION goes straight to the location filter.
+     */
+    enum class StartScreen {
+        OVERVIEW,
+        LOCATION,
+    }
+
+    /**
+     * How the sheet opens: Default starts from the filters of the feed, on the overview unless it is
+     * given another screen, NoFilters starts empty and NoLocationFilter starts empty on the location
+     * screen.
      */
     sealed class Mode : Serializable {
-        data class Default(val currentFilters: CurrentFilters) : Mode()
-        object NoFilters : Mode()
-        object NoLocationFilter : Mode()
+        /**
+         * The filters the sheet starts from, null when it starts empty.
+         */
+        abstract val currentFilters: CurrentFilters?
+        abstract val startScreen: StartScreen
+
+        data class Default(
+            override val currentFilters: CurrentFilters,
+            override val startScreen: StartScreen = StartScreen.OVERVIEW,
+        ) : Mode()
+
+        object NoFilters : Mode() {
+            override val currentFilters: CurrentFilters? get() = null
+            override val startScreen: StartScreen get() = StartScreen.OVERVIEW
+        }
+
+        object NoLocationFilter : Mode() {
+            override val currentFilters: CurrentFilters? get() = null
+            override val startScreen: StartScreen get() = StartScreen.LOCATION
+        }
     }
 
     companion object {
@@ -42,7 +70,7 @@
                 // Arguments survive recreation; they also seed the view model's saved state.
                 arguments = bundleOf(
                     ARG_MODE to mode,
-                    ARG_CURRENT_FILTERS to (mode as? Mode.Default)?.currentFilters,
+                    ARG_CURRENT_FILTERS to mode.currentFilters,
                 )
             }
     }
@@ -64,7 +92,10 @@
                 dismiss()
             },
             onDismiss = ::dismiss,
-            screen = if (mode is Mode.NoLocationFilter) JobFeedFilterScreen.Detail.DetailLocation.Main else null,
+            screen = when (mode.startScreen) {
+                StartScreen.OVERVIEW -> null
+                StartScreen.LOCATION -> JobFeedFilterScreen.Detail.DetailLocation.Main
+            },
         )
     }
 }
